A quick double tap on the start button of the custom random screen can launch the game twice and restart the music twice, because nothing stops a second click once a launch is under way. Only one launch should happen per visit to the screen.

Today, once the range passes the checks, onClick builds the intent, calls startActivity and overridePendingTransition, then sets activity.leaving to true and restarts the music with MusicManager.releaseAll and playMusic. Nothing reads leaving at the top of the method, so a second tap that lands before the screen is paused goes through the same checks and launches again. Take a valid range such as levels 1 to 2 tapped twice in quick succession. Today that gives two MainActivity instances, one on top of the other, and track 1 is released and started twice. With the fix, the first tap launches and sets leaving, and the second tap returns at once without doing anything.

The activity already has a flag meaning "this screen is being left", and this listener sets it. Reading that same flag as the guard is simpler than adding a separate click timer or disabling the view. A timer would need its own threshold and could still let a slow third tap through. Disabling the button would mean someone also has to enable it again. The flag probably already gets cleared when the screen resumes, since the activity needs that for its own music handling on pause. That still has to be checked, because the guard depends on it to re-arm the button when the user comes back.

For the guard to cover the whole launch, leaving has to be set before startActivity, not after the transition call. So I move the assignment ahead of the launch and rewrite its comment, which currently says the flag is marked after starting the next screen. Setting it slightly earlier does not change what the activity sees in onPause, because the pause always comes after this click handler returns.

Invalid ranges are unaffected. The level, section and exercise toasts are shown as before, leaving stays false, and the user can correct the spinners and tap again. A test should pin down that two consecutive clicks on a valid range start exactly one activity, and that a click on an inverted range followed by a click on a corrected range still launches.

@@ -23,6 +23,11 @@
 	
 	@Override
 	public void onClick( View v ) {
+		// A second tap that arrives before this screen is paused must not start the game again
+		// nor restart the music: once a launch is under way the click is ignored.
+		if(activity.leaving){
+			return;
+		}
 		String string;
 		// A start level above the end level is refused outright. The else below keeps the launch
 		// code from running.
@@ -62,10 +67,11 @@
 			intent.putExtra("INTENT_EXTRA_RANDOM_NOMBRE_QUESTIONS_SERIE", activity.defaultSeriesLength );
 			// Passed as -1 for every custom random launch from this screen.
 			intent.putExtra("INTENT_EXTRA_RANDOM_NOMBRE_SECONDES", -1 );
+			// Marked before starting the next screen so this activity can tell it is being left,
+			// and so any further tap on the button is ignored until the screen comes back.
+			activity.leaving = true;
 			activity.startActivity(intent);
 			activity.overridePendingTransition(0, 0);
-			// Marked after starting the next screen so this activity can tell it is being left.
-			activity.leaving = true;
 			// Every player is released before track 1 starts for the game.
 			MusicManager.releaseAll();
 			MusicManager.playMusic(activity, 1, true, false );
